When a list of accompaniments comes from a search, every row looks the same: title, artist and size are plain text, and nothing shows why an entry matched. Let the code that builds a row optionally give it the text the user searched for, and show each occurrence in the title and the artist in a distinct colour. Matching should ignore letter case and surrounding spaces, and treat the text literally. The file size must never be coloured. Rows given no search text, or a blank one, must look exactly as they do today.

At bind time the row passes item.getName() straight to titleView and sets moreView to the artist, a hyphen and the formatted size, all as one plain string. The only presentation choice an entry carries is hideDivider. So even if the caller knows what the user typed, it has no way to hand that to the row, and a reader scanning results has to find the match by eye.

The search text belongs to the entry in the same way hideDivider does, so I keep it as a field on this class. I don't want to touch the constructor: HomeSectionAdapter already builds these rows with four arguments and passes them directly to addItem. A separate setter leaves those calls alone, and if it returns the row itself, a caller can still configure an entry inside the addItem call. No screen gains highlighting until its code calls the setter, which is right for an option, and it does mean that a search screen still has to be wired up separately.

For matching I prefer a Pattern built from Pattern.quote over a hand-written indexOf loop on lower-cased copies. Lower-casing can change the length of some strings, and then the offsets no longer fit the text on display. A case-insensitive matcher reports offsets in the text itself. Quoting matters because users type dots, brackets and plus signs in song names. Unquoted, a lone opening bracket would throw, and a dot would match everything. I compile once in the setter, since binding happens on every scroll and the text rarely changes.

The description line needs more care than the title. If I searched the whole joined string, a keyword such as 3 could colour digits in the size, which has nothing to do with the search. So I mark the artist alone and then join it with the hyphen and the size through TextUtils.concat, which keeps spans. When no part carries spans, concat returns an ordinary string, so the unhighlighted case displays the same characters as now. String concatenation today turns a missing artist into the word null; wrapping the artist in String.valueOf preserves that text, because changing it is a different question.

Take a title of Hello Hello with the search text hello. Today the title view receives the plain string and shows it in one colour. With the new lines the matcher finds 0 to 5 and 6 to 11, and both words get the highlight colour while the space between them does not. For an artist Adele and the search text " ade ", the present description is Adele, a hyphen and the size in one colour. Afterwards the characters are identical, but the first three letters are coloured, since the setter trims the text.

A few edges remain. A null or all-blank search text clears the pattern, so the marking step returns its input untouched. A null name goes to setText as null today, and the marking step passes it through rather than trying to match it. Recycled rows need no extra cleanup: both text views get fresh text on every bind, so spans from a previous entry vanish with it. Each match gets its own ForegroundColorSpan, because a single span object can only sit at one range in a given text.

Changing the search text on an entry that is already on screen takes effect at the next bind. I leave refreshing to the caller, and the setter's comment says so, because triggering a refresh for every entry while a list is being built would be wasteful. The colour is a constant here: a colour resource would need another file, and I have no existing resource name to rely on.

A test should pin down that a row without search text shows the same title and description as before with no colour spans, and that a blank text behaves the same way. It should check the two ranges for Hello Hello, a literal match on text containing a dot or bracket, and that a digit found in the size but not in the artist leaves the description unmarked. Binding a highlighted entry and then a plain one into the same view should leave no colour behind.

@@ -5,6 +5,13 @@
  */
 package cn.zenrevik.sing.ui.adapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +30,50 @@
      * Fixed at construction; decides whether this entry's divider is shown.
      */
     private boolean hideDivider = false;
+
+    /**
+     * Colour of the matched text in the title and the artist.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Matches the text to highlight; null shows the title and the artist plainly.
+     */
+    private Pattern highlightPattern = null;
     
 	public KSingAccompanyAdapter(KSingAccompany item,
 			int priority, BaseSectionAdapter adapter,boolean hideDivider) {
 		super(item, priority, adapter);
 		this.hideDivider = hideDivider;
+	}
+
+	/**
+	 * Sets the text to highlight in the title and the artist, ignoring case and surrounding
+	 * spaces. Null or blank text turns highlighting off. Takes effect the next time the row is
+	 * bound; refreshing a row already on screen is up to the caller.
+	 */
+	public KSingAccompanyAdapter setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			highlightPattern = null;
+		} else {
+			highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		return this;
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (highlightPattern == null || text == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = highlightPattern.matcher(text);
+		while (matcher.find()) {
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
 	}
 
 	@Override
@@ -52,11 +98,12 @@
 		}
 
 		KSingAccompany item = (KSingAccompany) getItem(position);
-		holder.titleView.setText(item.getName());
+		holder.titleView.setText(highlight(item.getName()));
 		holder.countView.setText("演唱");
 		// Joins the artist and the size as formatted by TextFormat.formatSize, with a hyphen
-		// between them.
-		holder.moreView.setText(item.getArtist()+"-"+TextFormat.formatSize(item.getMusicSize()));
+		// between them. Only the artist is highlighted, so a keyword never marks the size.
+		holder.moreView.setText(TextUtils.concat(highlight(String.valueOf(item.getArtist())),
+				"-"+TextFormat.formatSize(item.getMusicSize())));
 		// New listeners on each bind carry the current item, so a recycled row acts on the entry
 		// it now shows.
 		holder.countView.setOnClickListener(new AccompanyButtonListener(this,item));
